AppRootContent.invoke spells out the same sequence twice to remember a derived state: once for the navigation host state and once for the splash route check. The two copies have to be kept in step by hand, and a slip in either would be easy to miss. Have that sequence written once and used for both, with no change in composition behaviour or in the class's public surface.

In invoke, appState and onSplash are produced by the same steps. Each one calls W with an integer key, reads M(), compares the result by identity with ComposerEmpty.EMPTY, and on a match builds a state with ComposerUtils.derivedStateOf and passes it to g0. Each then casts the holder to State2<*> and calls s(false). Only the key and the object given to derivedStateOf differ: 2090410141 with FactoryLambda(navController, 1), and 2090429177 with SplashRouteCheck(navController). The second comment even says "Built once like the state above", so the reader has to go back and compare the copies. If someone dropped the g0 call or the closing s(false) from one of them, the code would still compile.

I want a private function, rememberDerivedState, that owns the whole sequence and takes the key and a creation lambda. The keys stay literal arguments at the two call sites, because each place needs to keep its own key. Passing the finished state in as a plain argument would be simpler, but it would construct a FactoryLambda or SplashRouteCheck on every pass, whereas today that happens only when M() returns EMPTY. A lambda keeps the construction behind that check. Making the function inline also means that the lambda itself costs no allocation when the stored object is reused.

Take the appState site when M() returns ComposerEmpty.EMPTY. Today the code builds the derived state, hands it to g0, casts it and calls s(false), and the shared function does the same in the same order. When M() returns a State2 stored earlier, both versions skip derivedStateOf and g0 and yield that same object. The onSplash site behaves alike with key 2090429177. An object of some other type still fails on the cast to State2<*>, and it still does so before s(false) is reached, because I keep the cast ahead of that call.

The lambda returns Any, since the function only needs a non-null object to store and cast. The explicit <Any?> type argument on the first derivedStateOf call stays where it is. The local val empty also stays in invoke, because later lookups in the method probably compare against it; the shared function refers to ComposerEmpty.EMPTY directly. The comment about reuse moves to the function, and the splash comment keeps only what is specific to that check. No new import is needed, as every type involved is already used here.

ComposeContentLambda constructs this class as AppRootContent(dispatcher, rootState), and that keeps working because the constructor is untouched and the new function is private. A test should pin down that two passes over the same composition give the same state instance for each site, and that each derived state is created only once. It should also check that W receives 2090410141 for the host state and 2090429177 for the splash check, each followed by its own s(false), since swapped or shared keys are a mistake this refactoring could introduce.

@@ -64,17 +64,8 @@
             // The nav controller is remembered with no extra navigators and is shared by the
             // derived state, the splash check, both effects and the content lambda.
             val navController = MessageBanner.rememberNavController(emptyArray<Navigator<*>>(), composerImpl)
-            composerImpl.W(2090410141)
-            var appStateHolder = composerImpl.M()
             val empty = ComposerEmpty.EMPTY
-            // A new derived state from FactoryLambda variant 1 is built only when the composer
-            // returns ComposerEmpty.EMPTY; any other returned object is reused as is.
-            if (appStateHolder === empty) {
-                appStateHolder = ComposerUtils.derivedStateOf<Any?>(FactoryLambda(navController, 1))
-                composerImpl.g0(appStateHolder)
-            }
-            val appState = appStateHolder as State2<*>
-            composerImpl.s(false)
+            val appState = rememberDerivedState(composerImpl, 2090410141) { ComposerUtils.derivedStateOf<Any?>(FactoryLambda(navController, 1)) }
             // Any context that is not itself an Activity throws ClassCastException here.
             val activity = context as Activity
 
@@ -167,16 +158,8 @@
             // The LiveData's current value is the initial state, so the first pass already sees
             // what the dispatcher holds, including null.
             val state = LiveDataStates.observeAsState(liveData, liveData.value, composerImpl, 8)
-            composerImpl.W(2090429177)
-            var splashCheckHolder = composerImpl.M()
-            if (splashCheckHolder === empty) {
-                // Built once like the state above, the splash check compares the top back-stack
-                // route with the splash route pattern.
-                splashCheckHolder = ComposerUtils.derivedStateOf(SplashRouteCheck(navController))
-                composerImpl.g0(splashCheckHolder)
-            }
-            val onSplash = splashCheckHolder as State2<*>
-            composerImpl.s(false)
+            // The splash check compares the top back-stack route with the splash route pattern.
+            val onSplash = rememberDerivedState(composerImpl, 2090429177) { ComposerUtils.derivedStateOf(SplashRouteCheck(navController)) }
             // Keyed on Unit, unlike the next effect, which is keyed on the observed value.
             EffectHelper.launchedEffect(composerImpl, Unit, DeepLinkInitializer(context, dispatcher, navController, appDispatcherLazy, userStoreLazy, null))
             val value = state.value
@@ -199,6 +182,20 @@
         }
     }
 
+    // A new state is built only when the composer returns ComposerEmpty.EMPTY; any other returned
+    // object is reused as is. Each call site passes its own key.
+    private inline fun rememberDerivedState(composerImpl: ComposerImpl, key: Int, create: () -> Any): State2<*> {
+        composerImpl.W(key)
+        var holder = composerImpl.M()
+        if (holder === ComposerEmpty.EMPTY) {
+            holder = create()
+            composerImpl.g0(holder)
+        }
+        val derivedState = holder as State2<*>
+        composerImpl.s(false)
+        return derivedState
+    }
+
     /**
      * Order matters: 0 registry, 1 dispatcher, 2 user store, 3 AuthN store, matching the getValue
      * calls in invoke; all four are declared against NavigationHost.
